When a list fails to load, the only answer the list classes get is false. There is no way to tell whether signing or sending the request failed, whether the server answered with an error status such as 401 or 404, or whether the reply was broken XML. Callers cannot show a useful message or decide whether a retry makes sense.

Separately, after a parse breaks off partway, the next load on the same object reports wrong parent names.

Each load should start clean and leave behind where it stopped, the HTTP status and the exception that ended it.

Right now `retrieve` compresses every outcome into one boolean. It builds a request, signs it through `NorvezaService.getConsumer().sign`, executes it, and only parses when the status line reads `HttpStatus.SC_OK`. Any exception on that path lands in one `catch (Exception e)` that prints the stack trace and moves on. A non-200 answer takes no branch at all: `success` simply stays false. So a subclass such as `GenreList`, which only checks `!this.retrieve(...)`, cannot tell a signing problem from a 401, a 500, a dropped connection or a malformed document.

The second problem is in the parsing state. The field comment says the stack is "Created on the first retrieve and kept for later ones", and `retrieve` only creates it when `elementStack == null`. Nothing ever empties it. `endElement` pops once per closed element, so after a clean parse the stack is empty again. If the parse throws partway, though, every element still open stays on the stack. Say the document breaks right after `<genres><genre>`. The stack then holds [genres, genre]. If the same object retrieves again, the new root `genres` is pushed on top, giving [genres, genre, genres]. When that root closes, `parentName` comes out as "genre" instead of the empty string the comment in `endElement` promises. Every parent name in that second document sits on a wrong base, which matters for hooks that branch on the parent. The text buffer can also carry leftover characters in the same way, though its first reset at a start tag hides most of that.

I want each `retrieve` to start from a known state and to leave a record of how it ended. That record has three parts. The first is the stage where it stopped. The second is the HTTP status if a response arrived. The third is the exception if one was thrown. A status code alone would not be enough, because a signing failure or a network error never yields a status. An exception alone would not be enough either, because a non-200 answer throws nothing. I also prefer a small public enum for the stage over string messages or magic integers. Callers can switch on it, and it leaves the printed stack trace exactly as it is today.

The enum has four values. `NONE` means the last retrieve succeeded or none has run yet. `REQUEST` covers building, signing and executing the request, including an `IllegalArgumentException` from a bad URL in the `HttpGet` constructor. `HTTP_STATUS` means a response came back with something other than 200. `PARSE` means the reply was being read and something threw.

To tell `REQUEST` from `PARSE` inside the single catch block, I track the stage in a local variable. It starts at `REQUEST` and switches to `PARSE` just after the status check succeeds, before the parser factory is built. The catch block then copies that local into `lastFailure` and keeps the exception in `lastError`. I considered splitting the try into two blocks with their own catches instead. That would duplicate the error handling and move the `finally` shutdown around, and the local variable keeps the current shape of the method.

The status code is read once into `lastStatusCode` and then compared with `HttpStatus.SC_OK`, so the comparison stays the same. When the comparison fails, a new else branch sets `HTTP_STATUS`. I leave `lastError` null in that case, because nothing was thrown and inventing an exception for it would be misleading. The comment above the status check has to change. Besides being printed, errors are now also recorded. Non-200 answers are not printed at all, so the comment should not claim they are.

At the top of `retrieve` I reset the three fields to `NONE`, -1 and null. I then either create the stack or clear the existing one, and empty the text buffer if it already exists. The field comment about the stack being "kept for later ones" becomes false and needs to say that the stack is emptied at the start of each retrieve. Clearing rather than replacing the stack keeps the single allocation the comment cares about. The `startElement` requirement that parsing goes through `retrieve` still holds.

Three getters expose the record: `getLastFailure`, `getLastStatusCode` and `getLastError`. I make them public rather than protected. The list classes are the ones that call `retrieve`, but the code that shows errors probably sits in an activity that holds a `GenreList` or `MoodList`, and it should not need a forwarding method in every subclass. The return value of `retrieve` is unchanged, and so is everything passed to the hooks. `GenreList` and `MoodList` compile and behave as before, except that a second retrieve after a broken parse now sees correct parent names.

`MoodList` is `Serializable` while `ListBase` is not. So after deserialisation, the new fields get their declared initial values, `NONE`, -1 and null, because non-serialisable superclass state is rebuilt by initialisers. That is the same state a fresh object has, so nothing there needs special care.

There are some edge cases. A 200 reply with a null entity throws a `NullPointerException` at `getContent` after the stage has switched, so it counts as `PARSE`. That is reasonable, since the body could not be read. A `RuntimeException` thrown by a subclass hook during parsing also lands in `PARSE` with the exception kept, which helps when debugging a subclass. The `finally` block still shuts down the connection manager in every case. The handlers still keep whatever they collected before a failure, as the existing comment says.

Here are two concrete outcomes. A request answered with 401 returns false today and leaves nothing more to inspect. Afterwards it still returns false, and the object reports `HTTP_STATUS`, 401 and a null error. A reply whose XML is cut off after `<genres><genre>` returns false today, and a later retrieve on the same object reports "genre" as the root's parent. Afterwards it reports `PARSE`, a status of 200 and the `SAXException`. The later retrieve then sees an empty stack and gives the root an empty parent name.

A test should pin down several cases. A fresh object reports `NONE`, -1 and null. A 200 reply with valid XML resets an earlier failure back to `NONE`. A non-200 reply yields `HTTP_STATUS` with that exact code and no exception. A malformed body yields `PARSE` with status 200. A failure thrown before any response keeps the status at -1 with `REQUEST`. Finally, two consecutive retrieves on one object, the first truncated and the second valid, give the second document's root an empty parent name.

@@ -25,36 +25,70 @@
 
 public class ListBase extends DefaultHandler {
 	/**
-	 * Created on the first retrieve and kept for later ones; startElement pushes onto it, so
-	 * parsing has to go through retrieve.
+	 * Where the last retrieve stopped. NONE means the reply was parsed to its end.
+	 */
+	public enum Failure {
+		/** The last retrieve succeeded, or none has run yet. */
+		NONE,
+		/** Building, signing or sending the request failed, or no response arrived. */
+		REQUEST,
+		/** The server answered with a status other than 200; see getLastStatusCode. */
+		HTTP_STATUS,
+		/** The reply could not be read, was not well-formed XML, or a hook threw. */
+		PARSE
+	}
+
+	/**
+	 * Created on the first retrieve and emptied at the start of each later one, so a parse that
+	 * broke off cannot leave open elements behind. startElement pushes onto it, so parsing has
+	 * to go through retrieve.
 	 */
 	private Stack<String> elementStack = null;
 	private StringBuffer currentElementData;
+	private Failure lastFailure = Failure.NONE;
+	private int lastStatusCode = -1;
+	private Exception lastError = null;
 
 	/**
-	 * Returns true only when a 200 response was parsed to its end.
+	 * Returns true only when a 200 response was parsed to its end. Otherwise getLastFailure,
+	 * getLastStatusCode and getLastError tell where and why it stopped.
 	 */
 	protected boolean retrieve(String urlString) {
 		boolean success = false;
+		lastFailure = Failure.NONE;
+		lastStatusCode = -1;
+		lastError = null;
 		if (elementStack == null)
 			elementStack = new Stack<String>();
+		else
+			elementStack.clear();
+		if (currentElementData != null)
+			currentElementData.setLength(0);
+		// Tells the catch block which step threw.
+		Failure stage = Failure.REQUEST;
 		HttpClient httpClient = new DefaultHttpClient();
 		try {
 			HttpGet request = new HttpGet(urlString);
 			NorvezaService.getConsumer().sign(request);
 			HttpResponse response = httpClient.execute(request);
 			HttpEntity entity = response.getEntity();
-			// Only a 200 response is parsed. Errors are printed and reported as a failure, and the
-			// handlers keep what they saw so far.
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+			lastStatusCode = response.getStatusLine().getStatusCode();
+			// Only a 200 response is parsed. Other statuses and exceptions are recorded and reported
+			// as a failure, exceptions are also printed, and the handlers keep what they saw so far.
+			if (lastStatusCode == HttpStatus.SC_OK) {
+				stage = Failure.PARSE;
 				SAXParserFactory spf = SAXParserFactory.newInstance();
 				SAXParser sp = spf.newSAXParser();
 				XMLReader xr = sp.getXMLReader();
 				xr.setContentHandler(this);
 				xr.parse(new InputSource(entity.getContent()));
 				success = true;
+			} else {
+				lastFailure = Failure.HTTP_STATUS;
 			}
 		} catch (Exception e) {
+			lastFailure = stage;
+			lastError = e;
 			e.printStackTrace();
 		} finally {
 			httpClient.getConnectionManager().shutdown();
@@ -102,4 +136,25 @@
 
 	protected void handleEndElement(String name, String value, String parentName) {
 	}
+
+	/**
+	 * Where the last retrieve stopped; NONE after a successful one or before the first.
+	 */
+	public Failure getLastFailure() {
+		return lastFailure;
+	}
+
+	/**
+	 * The HTTP status of the last retrieve, or -1 if no response arrived.
+	 */
+	public int getLastStatusCode() {
+		return lastStatusCode;
+	}
+
+	/**
+	 * The exception that ended the last retrieve, or null if none was thrown.
+	 */
+	public Exception getLastError() {
+		return lastError;
+	}
 }
